The dirty-flag bookkeeping in the chat test binding is copied into three methods, each with its own synchronized block around a single read or write. Tidy it so the locking sits in one place, with the same pending and rebind behaviour for the parent and the included bubble.

Today `invalidateAll`, `hasPendingBindings` and `executeBindings` each open a `synchronized (this)` block just to touch `mDirtyFlags`. `invalidateAll` writes 0x2L, `executeBindings` writes 0, and `hasPendingBindings` reads the field and returns true early when it is non-zero. Otherwise it falls through to the bubble. The three blocks do the same kind of guarded access, and the early return in `hasPendingBindings` makes a simple "self or child" check look more involved than it is.

I want two small private synchronized helpers. One sets the flags and one reports whether they are non-zero. The three methods call these instead of locking themselves. A synchronized instance method takes the same monitor as `synchronized (this)`, so the locking does not change. `hasPendingBindings` becomes one `||` expression. Java's short-circuit evaluation keeps the current order: the bubble is only asked when the parent's own flags are clear, which is what the early return does now. I thought about a single method that swaps in a new value and returns the old one, but `hasPendingBindings` only reads, so a setter and a check fit the three call sites more naturally. I also keep the literal 0x2L and its comment at the call in `invalidateAll`. That value is the one thing the comment explains, and the comment stays true.

The lock is still held only for the read or write itself and is released before the bubble is invalidated, queried or rebound, as it is today. `setDirtyFlags(0)` passes an int that widens to long, so the stored value is still 0. The three comments in these methods still describe the code correctly. A test should check that `hasPendingBindings` is true right after construction, and that after `executeBindings` it matches the bubble's own answer.

Here is an example. After `invalidateAll`, the flags hold 0x2. `hasOwnDirtyFlags` returns true and `hasPendingBindings` returns true without asking the bubble, which is the same as the current early return. After `executeBindings`, the flags are 0. The check is false, so the result is whatever `bubble.hasPendingBindings()` returns, again the same as before.

@@ -55,23 +55,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Uses 0x2 rather than 0x1; any non-zero value makes hasPendingBindings true.
-            mDirtyFlags = 0x2L;
-        }
+        // Uses 0x2 rather than 0x1; any non-zero value makes hasPendingBindings true.
+        setDirtyFlags(0x2L);
         this.bubble.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         // With its own flags clear, the parent is pending only if the bubble is.
-        return this.bubble.hasPendingBindings();
+        return hasOwnDirtyFlags() || this.bubble.hasPendingBindings();
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    private synchronized boolean hasOwnDirtyFlags() {
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -86,9 +87,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         // Runs the bubble's pending bindings after this binding's flags are reset.
         executeBindingsOn(bubble);
     }
